The section screen tests check the ten buttons unevenly. Offline, only ib3 is tapped, on the assumption that every button shares one offline branch, so a button wired differently goes unnoticed. The address rows are never checked themselves: a stray double space or a missing entry shows up only as a confusing mismatch or an index error in the online test. A button that starts nothing fails as a bare NullPointerException. Every button should be covered online and offline, every row should be checked for shape, and each failure should name the screen and button.

Right now each parameter row pairs a home tile and a screen class with one string of addresses. The constructor splits that string on single spaces, and the online test walks BUTTONS by index, clicking each one and comparing the started intent's search key with "http://" plus addresses[i]. The loop is bounded by BUTTONS.length, not by the number of addresses, so the row's shape is never checked directly.

That gap is exactly what the constructor comment warns about. A double space would add an empty entry and shift everything after it. Take the gour row with a double space between its first two addresses. The split gives eleven entries, index 1 holds "", and the online test expects ib2 to open "http://" alone. The failure is a string mismatch on ib2, which says nothing about the real cause, a typo in the row. A row with only nine addresses is worse. The loop reaches i = 9 and throws ArrayIndexOutOfBoundsException after nine successful clicks.

So I want a test that owns the table's shape. For every screen, the count must equal BUTTONS.length. No entry may be empty. No entry may already start with "http", because the online test adds the scheme itself and a full address in the row would double it. No address may repeat within the row, because a copied entry usually means a button points at its neighbour's site. I checked all eight rows as they stand: each has ten non-empty, scheme-free, distinct entries, so the new test passes on the current table. Two entries do not end in a slash (the resgu query address and the last mo address), so I do not assert anything about trailing slashes.

The online test also opens with the same count assertion. Test order is not fixed, so this test should not depend on the row test running first. With the count checked up front, the nine-entry row fails as "… address count expected:<10> but was:<9>" and not as an index error. The eleven-entry gour row fails the same way, before any button is clicked.

Inside the online loop, getNextStartedActivity returns null when a click starts nothing, and the next line then dereferences it. I assert it is non-null, with a message built from the screen's simple name and the button number. After reading the intent, I also assert that nothing else was started by that click. The loop pairs clicks and intents in order, so if one button started two screens, the leftover intent would be blamed on the next button. Checking per click keeps each failure with the button that caused it. The existing comparisons stay as they are. The web class name, the search key and the resgu ib2 "star" extra are all still checked, now with the same label.

For the label I add a small private helper that turns an index into something like "resgu ib2". It relies on BUTTONS[i] being R.id.ib(i+1), and the array's own comment already says order matters. Building the label inline at every assertion would repeat the same concatenation about ten times, and the helper keeps the messages consistent. It is private, so nothing outside the class can come to rely on it.

The offline test is the biggest blind spot. It taps only ib3, and its comment states that all buttons share one offline branch. That is an assumption about the screens, and this test exists to check assumptions like that. I make it loop over every button with the network still null. After each click it asserts that no activity started, that exactly one new toast appeared, and that the latest toast reads "Please check Internet connection.". To count toasts I use ShadowToast.shownToastCount(), taken before and after each click. That comes from the same Robolectric shadow the file already imports, so no new library is involved. Without the count, a button that toasts nothing would still pass, because getTextOfLatestToast would return the previous button's toast. The comment about ib3 becomes false, so I replace it with one saying each button is tapped because they should share the offline branch but are wired separately.

I also considered checking the address count in the constructor and throwing there. The parameterized runner would then fail the whole row during construction, with a stack trace and no named test. A dedicated test shows up in the report under the screen's name, since the runner labels runs with {1}, and it sits alongside the other per-screen results. Another option was to keep ib3 and add a second sampled button. That would still be sampling, and with ten buttons the full loop costs almost nothing.

Edge cases. The null network stays set for the whole offline loop, because each test's @Before builds a fresh home and screen, so nothing from earlier tests carries over. Toast counts in Robolectric are reset between tests, so I compare against the count read just before each click and not against an absolute number. In the row test, an empty entry can only sit at an inner position or at the start, because String.split drops trailing empty strings. A trailing double space therefore shows up only as a count mismatch, and the count assertion catches that. In the online test, the extra "nothing else started" check assumes each button starts exactly one activity. That is probably true of every screen, since the current loop already pairs one intent per click and would misalign otherwise.

Other things need to change with this. The header comment at the top of the file lists what the tests check, so I reword it to cover the row check and to say every button is exercised online and offline. The constructor comment about double spaces now points at the test that reports the problem. Imports gain assertNotNull, HashSet and Set.

No existing check is dropped or loosened. Each current assertion in the online and offline tests stays, with a message added, and the offline assertions now run ten times where they ran once. The Back and menu tests are untouched.

What the new lines should pin down, then. Each of the eight rows has exactly ten distinct, non-empty, scheme-free addresses. Each of the ten buttons on each screen starts exactly one web intent, carrying its own address. Each of the ten buttons, offline, starts nothing and raises exactly one toast with the connection warning. Any failure names the screen and the button, for example "veg ib7 opens nothing" rather than a NullPointerException deep in the loop.

@@ -1,13 +1,16 @@
 /*
  * Parameterized Robolectric tests that run once per section screen. Each row gives the home tile,
  * the expected activity class, and ten button addresses joined by spaces. openFromHome opens the
- * screen through its tile before every test. The tests then check that online buttons open web,
- * offline taps only toast, asb opens a menu with Favourites, and Back clears the cached files.
+ * screen through its tile before every test. The tests then check that each row holds ten
+ * distinct addresses, that every online button opens web at its own address, that every offline
+ * tap only toasts, that asb opens a menu with Favourites, and that Back clears the cached files.
+ * Failure messages name the screen and button, such as "resgu ib2".
  */
 package mobile.food.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,8 +71,13 @@
 		this.tile = tile;
 		this.screenClass = screenClass;
 		// Splitting on single spaces gives ten entries per row; a double space would add an empty
-		// entry and shift the rest.
+		// entry and shift the rest, which eachRowHasOneDistinctAddressPerButton reports.
 		this.addresses = addresses.split(" ");
+	}
+
+	/** Names a button in failure messages, such as "resgu ib2". */
+	private String label(int i) {
+		return screenClass.getSimpleName() + " ib" + (i + 1);
 	}
 
 	@Before
@@ -82,16 +92,34 @@
 	}
 
 	@Test
+	public void eachRowHasOneDistinctAddressPerButton() {
+		assertEquals(screenClass.getSimpleName() + " address count", BUTTONS.length, addresses.length);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < addresses.length; i++) {
+			String address = addresses[i];
+			// An empty entry means a double space somewhere in the row.
+			assertFalse(label(i) + " has an empty address", address.isEmpty());
+			// The online test adds the scheme itself.
+			assertFalse(label(i) + " repeats the scheme", address.startsWith("http"));
+			assertTrue(label(i) + " repeats an earlier address", seen.add(address));
+		}
+	}
+
+	@Test
 	public void onlineEachButtonOpensWebAtItsAddress() {
+		assertEquals(screenClass.getSimpleName() + " address count", BUTTONS.length, addresses.length);
 		for (int i = 0; i < BUTTONS.length; i++) {
 			screen.findViewById(BUTTONS[i]).performClick();
 			Intent started = shadowOf(screen).getNextStartedActivity();
-			assertEquals(web.class.getName(), started.getComponent().getClassName());
-			assertEquals("http://" + addresses[i], started.getStringExtra("mobile.food.test.searchKey"));
+			assertNotNull(label(i) + " opens nothing", started);
+			// A second intent from the same click would otherwise be blamed on the next button.
+			assertNull(label(i) + " opens more than one screen", shadowOf(screen).getNextStartedActivity());
+			assertEquals(label(i), web.class.getName(), started.getComponent().getClassName());
+			assertEquals(label(i), "http://" + addresses[i], started.getStringExtra("mobile.food.test.searchKey"));
 			// Only resgu's ib2 adds a "test" extra; for every other button getStringExtra must
 			// return null.
 			boolean star = screen instanceof resgu && BUTTONS[i] == R.id.ib2;
-			assertEquals(star ? "star" : null, started.getStringExtra("test"));
+			assertEquals(label(i), star ? "star" : null, started.getStringExtra("test"));
 		}
 	}
 
@@ -100,10 +128,16 @@
 		ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes checkNet return false at its first check.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		// ib3 stands for all buttons, since they share one offline branch.
-		screen.findViewById(R.id.ib3).performClick();
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals("Please check Internet connection.", ShadowToast.getTextOfLatestToast());
+		// Every button is tapped: they should share one offline branch, but each is wired
+		// separately.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			int toasts = ShadowToast.shownToastCount();
+			screen.findViewById(BUTTONS[i]).performClick();
+			assertNull(label(i) + " opens a screen offline", shadowOf(screen).getNextStartedActivity());
+			// Counting toasts keeps a silent button from passing on the previous button's toast.
+			assertEquals(label(i) + " toast count", toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(label(i), "Please check Internet connection.", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
